Code that decides whether a user-defined event monitor factory applies to a given client context has no safe way to ask. It must fetch the raw array, check it for null and scan it by hand. The indexed getter throws until the list is set. The factory should report how many client context ids it holds and whether a given id is among them, answering sensibly when no list has been set.

The factory keeps its client context ids in a plain String array, clientContextIds. The array is replaced wholesale by setClientContextId(String[]) and read or written by index. Until the array setter runs, the field is null. getClientContextId(int) then throws NullPointerException, and getClientContextId() hands back null. Any caller that wants to know whether this monitor is meant for a particular context has to repeat the same null check and loop over the array. The management logger base sets these ids through the array setter, so the list is clearly part of how a monitor is configured. Yet the factory offers no query over it beyond raw access.

I want two small read-only queries next to the existing accessors. One returns the number of ids held, giving 0 while the list is unset. The other tells whether a given id is in the list, giving false while the list is unset. Both leave the field and every existing accessor exactly as they are. I am not turning getClientContextId() into an empty-array default, because callers today get null back and may rely on that. I am also not switching the storage to a List. The array getter returns the stored array itself and its comment documents that, so the storage type stays.

For membership I compare entries with equals, and I let a null argument match a null entry. The indexed setter can leave null slots in an array that was created with a fixed length, and an unset slot should not make the scan throw. The search stops at the first match. Order and duplicates do not matter for a yes-or-no answer. Neither method is synchronized, like the other accessors around them. Only the creation method holds the lock, because it temporarily swaps the method arguments.

Take a factory configured with ids [ctxA, ctxB]. Today, finding out whether ctxB is covered means calling getClientContextId(), checking for null and looping. After the change the count reports 2, the membership query for ctxB answers true, and for ctxC it answers false. On a freshly built factory, getClientContextId(0) still throws NullPointerException as before. The new count reports 0 and the membership query answers false for any argument, null included. Take an array of length 2 where only slot 0 was set to ctxA. The query for null answers true and the query for ctxA answers true.

A test should pin down the unset case for both methods and a normal hit and miss. It should also check that a null slot does not throw, and that the count follows a later call to the array setter with a different length. The field comment about the indexed accessors stays true, since they are untouched. No caller has to change.

@@ -84,6 +84,17 @@
 
 
   /**
+   * Get the number of Client Context Ids in this Service User-defined Event Monitor Factory's Client Context list.
+   @return Number of Client Context Ids in this factory's Client Context list, or 0 if the list has not been set.
+   */
+  public int getClientContextIdCount()
+  {
+    return (clientContextIds == null) ? 0 : clientContextIds.length;
+  }
+
+
+
+  /**
    * Get the list of Client Context Ids for a Service User-defined Event Monitor.
    @return List of Client Context Ids for the Service User-defined Event Monitor
    */
@@ -102,6 +113,33 @@
   public void setClientContextId(String[] aClientContextIds)
   {
     clientContextIds = aClientContextIds;
+  }
+
+
+
+  /**
+   * Tell whether a Client Context Id is in this Service User-defined Event Monitor Factory's Client Context list.
+   @param aClientContextId Client Context Id to look for; null matches an entry that is null.
+   @return true if the Client Context Id is in this factory's Client Context list, false otherwise or if the list has not been set.
+   */
+  public boolean containsClientContextId(String aClientContextId)
+  {
+    if (clientContextIds == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < clientContextIds.length; i++)
+    {
+      String clientContextId = clientContextIds[i];
+
+      if ((clientContextId == null) ? (aClientContextId == null) : clientContextId.equals(aClientContextId))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
